Styling containers sometimes move children after placing them: to centre a flow line, to share extra height between spacers, or because maxY moves the container itself. The moved child's frame is right, but everything nested inside it keeps the parentInArticle of the old position, and after a maxY move so do the direct children. After a spacer move, the child's id also still resolves to the old frame. Final frames, in-article offsets and ids should agree in all three cases, so that anything relying on them sees where items really end up. Frame positions themselves must not change.

Each PositionedItem carries two pieces of geometry. Its frame is expressed in the parent's coordinates, because children are laid out from a cursor that starts at the padding. Its parentInArticle says where that parent sits within the article, and positionStyling builds it for children as parentInArticle.moving(outX, outY). Adding the two gives the item's place in the article, and that sum only holds while the parent stays where it was when the child was laid out.

positionStyling breaks that assumption in three places. It centres flow lines after all children are placed, it lets maxY overwrite outY after the child loop, and it pushes children down when a target height leaves room for spacers. In each case a position that has already been handed down as an offset changes, and nobody tells the items that received it.

The flow case updates positionedChild.frame.x in place. The child itself is fine afterwards, since its parentInArticle describes the container and the container has not moved. Its own children are not fine, because their parentInArticle was computed from the child's x before centring. With an area width of 300 and a last right edge of 250, every frame on the line moves by 25, while the offsets inside those children remain 25 too small.

The spacer case is worse. It builds a fresh PositionedItem for each child below a spacer but copies children across untouched, so nested offsets go stale in the same way. In addition, the file's header says that positioned ids are written into the namespace for later expressions, and the object registered there is the one from before the shift. The list gets the new item, and the id keeps naming the old one.

Here is that case with numbers. Take a target height of 300, content of 240, one spacer, and a card with an id below it at y 100 in a container placed at in-article y 0; assume that the rounder leaves whole numbers alone. The present lines give the card a frame y of 160, but a text inside it keeps parentInArticle y 100, and a lookup of the card's id yields y 100. Under the new lines the frame y is still 160, the text's parentInArticle y becomes 160, and the id yields the item at 160.

The maxY case affects one more level. If the container starts at y 0 and maxY evaluates to 500 with a height of 120, outY becomes 380. The children were told 0, so both the direct children and everything below them are 380 off. Their frames are relative to the container and need no change; only parentInArticle does.

One alternative is to lay the container out again once the final position is known. I reject it because the spacer share and the maxY result both depend on the measured content height, so a second pass could measure something different and need a third. It would also evaluate every expression again. Shifting the finished tree by a known distance is exact for geometry and always terminates.

Another alternative is to mutate the items in place, as the centring code does with frame.x. That would keep registered ids pointing at the right object for free. However, nothing in these lines shows that parentInArticle can be assigned, and the spacer code already prefers rebuilding items. I therefore rebuild everywhere, which makes replacing the registered item part of the job, including for flow lines, where the in-place change covers it today.

The work splits into two operations. moveTo gives an item a new frame origin, leaves its own parentInArticle alone and shifts the offsets of everything inside it. shiftInArticle keeps the frame, moves parentInArticle and recurses into the children. Flow centring and spacers use moveTo on the container's children; maxY uses shiftInArticle on them, because there it is the container that moved.

For ids, I replace an entry only when the namespace still resolves that id to the exact item being replaced. A later sibling may have registered the same id, or a binding may have taken the name, and writing unconditionally would bring back a value that has already been superseded. This relies on the namespace returning the stored object itself, which is probably so, given that the layout code already stores and reads objects through it. Nested ids need the same treatment, so both operations go through replaceRegistered.

The frames must come out the same, so I keep the arithmetic. The present spacer loop rounds once per spacer above a child, and rounding a single combined shift could differ by a pixel. shareExtraHeight therefore repeats rounder(y + share) once for each spacer above the child, and only then moves the child, so the nested tree is walked once instead of once per spacer. The old comment says that spacers' own frames do not change, but the loop does shift a second spacer past the first one; I keep that result and correct the comment.

The maxY shift has to compare the final outY with the y that the children were given, so I record that value as childParentY before the loop. I apply the shift after the spacer step, because a squeeze probably discards this round of children, and relocating them earlier would be wasted work. When maxY is absent or does not evaluate, the difference is 0.0 and nothing is rebuilt. A spacer is returned as it is from shiftInArticle, since it has no meaningful place of its own.

There is one limit that I accept. Expressions inside the children that used the container's offset while being laid out keep the results they got, and a sibling that read an id before the shift has read the earlier frame. Correcting those would bring back the repeated layout I want to avoid. What becomes consistent is the returned tree and whatever is looked up afterwards.

Tests should cover each cause of movement with a container nested inside the moved child, and assert parentInArticle at least two levels down as well as the unchanged frames. A spacer test should also have a later expression read the moved child's id, and a flow test should do the same, since that path stops mutating in place. A container with two spacers and a fractional share pins the repeated rounding. LayoutEngineTest builds a PlacementCalculator through its constructor, which stays the same, but I still have to check whether any expectation there records a stale offset.

@@ -7,7 +7,8 @@
  * dispatcher. Each coordinate comes from an expression tree: an explicit expression beats the
  * first matching positionSwitch case, which beats the incoming origin. Containers write their
  * bindings and any positioned ids back into the caller's namespace, so expressions of later
- * siblings can read them.
+ * siblings can read them. A container that moves children after placing them also updates the
+ * in-article offsets nested inside them and the items registered under their ids.
  */
 package fi.selbenix.maggio.library.n3k
 
@@ -213,7 +214,8 @@
 
     /**
      * Dispatches one display item to its kind-specific placement and returns its frame with any
-     * positioned children.
+     * positioned children. The frame is relative to the parent, and parentInArticle is where that
+     * parent sits within the article.
      */
     internal fun position(
         item: DisplayItem,
@@ -466,6 +468,11 @@
 
     // Container:
 
+    /**
+     * Places the children first and settles the container afterwards: flow lines are centered,
+     * maxY may move the container, overflow is squeezed and extra height goes to the spacers.
+     * Every such late move is carried through to the offsets and ids of the items it affects.
+     */
     internal fun positionStyling(
         styling: DisplayItem.Styling,
         origin: LayoutPoint,
@@ -558,6 +565,9 @@
                 val positionedChildren: MutableList<PositionedItem> = ArrayList()
                 val childrenToLayout = styling.children.toMutableList()
                 val flowLinePerRowCounts: MutableList<Int> = ArrayList()
+                // The y that the children are given for this styling; a maxY may still change outY
+                // after they are placed.
+                val childParentY: Double = outY
                 var mutY: Double = 0.0
                 var mutX: Double = 0.0
 
@@ -576,11 +586,11 @@
                             child
                         }
                     // Children are placed relative to the padding-based cursor, and their
-                    // in-article offset moves by this styling's position.
+                    // in-article offset moves by this styling's position as known so far.
                     val positionedChild = position(
                         item = displayItem,
                         origin = self,
-                        parentInArticle = parentInArticle.moving(outX, outY),
+                        parentInArticle = parentInArticle.moving(outX, childParentY),
                         articleOrigin = articleOrigin,
                         maxHeights = maxHeights,
                         namespace = ns
@@ -633,22 +643,7 @@
                 // Center each flow line horizontally within the explicit width
                 val flowAreaWidth: Double? = styling.width
                 if (styling.childLayout is DisplayItem.Styling.ChildLayout.FlowHorizontal && flowAreaWidth != null) {
-                    // Empty lines are skipped. Each line is shifted right by half the gap between
-                    // the width and the right edge of its last child. Example: width 300 and a
-                    // last right edge 250 shift every frame on that line by 25.
-                    var lineStart = 0
-                    for (count in flowLinePerRowCounts.filter { it > 0 }) {
-                        val lineEnd = count + lineStart
-                        val range = lineStart until lineEnd
-                        val lastInLine = positionedChildren[range.last]
-                        val horizontalPadding = (flowAreaWidth - lastInLine.frame.maxX) / 2
-                        for (positionedChildIndex in range) {
-                            val positionedChild = positionedChildren[positionedChildIndex]
-                            positionedChild.frame.x = positionedChild.frame.x + horizontalPadding
-                            positionedChildren[positionedChildIndex] = positionedChild
-                        }
-                        lineStart = lineEnd
-                    }
+                    centerFlowLines(positionedChildren, flowLinePerRowCounts, flowAreaWidth, ns)
                 }
 
                 // The child extents already include top and left padding through the cursor start,
@@ -668,7 +663,8 @@
                 val outHeight: Double? = styling.height
 
                 // A maxY aligns the bottom edge: y becomes maxY minus the explicit height, or
-                // minus the content height. Example: maxY 500 with height 120 gives y 380.
+                // minus the content height. Example: maxY 500 with height 120 gives y 380. The
+                // children were placed against the earlier y and are shifted along further down.
                 styling.maxY?.let { maxY: ExpressionTreeNode ->
                     optionalCalculateStylingPosition(styling, ns, maxY)?.let {
                         outY = it - (outHeight ?: contentHeight)
@@ -723,36 +719,17 @@
 
                 // Extra height is shared evenly by the spacers and shifts the children after each of them
                 val targetHeight: Double? = outHeight ?: outMinHeight
-                // Example: target 300, content 240 and two spacers give 30 each. Children after
-                // the first spacer move down 30, and those after the second move 60 in all; the
-                // spacers' own frames are not changed.
                 if (targetHeight != null && targetHeight > contentHeight) {
-                    val sizeDiff: Double = targetHeight - contentHeight
-                    val spacers: List<Int> =
-                        positionedChildren.withIndex().filter {
-                            it.value.displayItem is DisplayItem.Spacer
-                        }.map {
-                            it.index
-                        }
-                    if (spacers.isNotEmpty()) {
-                        val partOfDiff = sizeDiff / spacers.size
-                        for (index in spacers) {
-                            for (i in (index + 1) until positionedChildren.size) {
-                                val updatedFrameItem: PositionedItem =
-                                    positionedChildren[i]
-                                positionedChildren[i] = PositionedItem(
-                                    frame = LayoutRect(
-                                        updatedFrameItem.frame.x,
-                                        rounder(updatedFrameItem.frame.y + partOfDiff),
-                                        updatedFrameItem.frame.width,
-                                        updatedFrameItem.frame.height
-                                    ),
-                                    parentInArticle = updatedFrameItem.parentInArticle,
-                                    displayItem = updatedFrameItem.displayItem,
-                                    children = updatedFrameItem.children
-                                )
-                            }
-                        }
+                    shareExtraHeight(positionedChildren, targetHeight - contentHeight, ns)
+                }
+
+                // When maxY moved this styling, the children's frames still hold, because they are
+                // relative to it, but their in-article offsets have to follow.
+                val movedY: Double = outY - childParentY
+                if (movedY != 0.0) {
+                    for (i in positionedChildren.indices) {
+                        positionedChildren[i] =
+                            shiftInArticle(positionedChildren[i], 0.0, movedY, ns)
                     }
                 }
 
@@ -801,6 +778,59 @@
         }
 
         return positioned
+    }
+
+    /**
+     * Shifts each flow line right by half the gap between areaWidth and the right edge of its last
+     * child; empty lines are skipped. Example: width 300 and a last right edge 250 shift every
+     * frame on that line by 25.
+     */
+    private fun centerFlowLines(
+        children: MutableList<PositionedItem>,
+        lineCounts: List<Int>,
+        areaWidth: Double,
+        namespace: SplitNamespace
+    ) {
+        var lineStart = 0
+        for (count in lineCounts.filter { it > 0 }) {
+            val lineEnd = lineStart + count
+            val horizontalPadding = (areaWidth - children[lineEnd - 1].frame.maxX) / 2
+            for (i in lineStart until lineEnd) {
+                val frame: LayoutRect = children[i].frame
+                children[i] = moveTo(children[i], frame.x + horizontalPadding, frame.y, namespace)
+            }
+            lineStart = lineEnd
+        }
+    }
+
+    /**
+     * Shares extraHeight evenly by the spacers and moves each child down by one share per spacer
+     * above it. Example: 60 extra and two spacers give 30 each, so children after the first spacer
+     * move 30, the second spacer included, and those after the second move 60 in all.
+     */
+    private fun shareExtraHeight(
+        children: MutableList<PositionedItem>,
+        extraHeight: Double,
+        namespace: SplitNamespace
+    ) {
+        val spacerCount: Int = children.count { it.displayItem is DisplayItem.Spacer }
+        if (spacerCount == 0) {
+            return
+        }
+        val share: Double = extraHeight / spacerCount
+        var spacersAbove = 0
+        for (i in children.indices) {
+            val child: PositionedItem = children[i]
+            // Rounded after every share, not once for the sum.
+            var y: Double = child.frame.y
+            repeat(spacersAbove) {
+                y = rounder(y + share)
+            }
+            children[i] = moveTo(child, child.frame.x, y, namespace)
+            if (child.displayItem is DisplayItem.Spacer) {
+                spacersAbove++
+            }
+        }
     }
 
     /**
@@ -935,4 +965,75 @@
         expression: ExpressionTreeNode
     ): Double? =
         optionalCalculatePosition(expression, text, namespace)?.let { rounder(it) }
+
+    // Moving placed items:
+
+    /**
+     * Returns the item with its frame at the given place in its parent. The parent itself stays
+     * put, so only the in-article offsets of the nested items change.
+     */
+    private fun moveTo(
+        item: PositionedItem,
+        x: Double,
+        y: Double,
+        namespace: SplitNamespace
+    ): PositionedItem {
+        val dx: Double = x - item.frame.x
+        val dy: Double = y - item.frame.y
+        if (dx == 0.0 && dy == 0.0) {
+            return item
+        }
+        val moved: PositionedItem = PositionedItem(
+            frame = LayoutRect(x, y, item.frame.width, item.frame.height),
+            parentInArticle = item.parentInArticle,
+            displayItem = item.displayItem,
+            children = item.children.map { shiftInArticle(it, dx, dy, namespace) }
+        )
+        replaceRegistered(item, moved, namespace)
+        return moved
+    }
+
+    /**
+     * Returns the item, and everything nested in it, with the in-article offset moved and the
+     * frames unchanged. A spacer has no place of its own in the article and is returned as is.
+     */
+    private fun shiftInArticle(
+        item: PositionedItem,
+        dx: Double,
+        dy: Double,
+        namespace: SplitNamespace
+    ): PositionedItem {
+        if (item.displayItem is DisplayItem.Spacer) {
+            return item
+        }
+        val shifted: PositionedItem = PositionedItem(
+            frame = item.frame,
+            parentInArticle = item.parentInArticle.moving(dx, dy),
+            displayItem = item.displayItem,
+            children = item.children.map { shiftInArticle(it, dx, dy, namespace) }
+        )
+        replaceRegistered(item, shifted, namespace)
+        return shifted
+    }
+
+    /**
+     * Points the item's id at its replacement, unless the name has been taken by something else
+     * since the item was registered.
+     */
+    private fun replaceRegistered(
+        old: PositionedItem,
+        replacement: PositionedItem,
+        namespace: SplitNamespace
+    ) {
+        val id: String = when (val displayItem: DisplayItem = old.displayItem) {
+            is DisplayItem.Image -> displayItem.id
+            is DisplayItem.Styling -> displayItem.id
+            is DisplayItem.Text -> displayItem.id
+            is DisplayItem.Rectangle -> displayItem.id
+            DisplayItem.Spacer -> null
+        } ?: return
+        if (namespace.get(id) === old) {
+            namespace.set(id, replacement)
+        }
+    }
 }
